The sign-in tests know that there is a Phone tab beside Email, and that the phone input starts hidden, but no test ever picks that tab. If picking it did nothing, or left both inputs on screen, every test would still pass. Please cover switching between the tabs on the entrance screen: the visible input should change each time, switching alone should open nothing, and an email address should still get its code after a visit to Phone. The add-workspace screen should get the switch to Phone checked as well, since it is meant to offer the same input.

The entrance test reads the tab labels, expects Email and then Phone, and checks that the email input is VISIBLE while the phone input is GONE. It goes straight on to typing an address and tapping send. Those visibility checks describe only the state in which the screen first appears. Nothing in them moves to the second tab, so the Phone label is verified as text and never as something a user can pick.

That leaves a real hole. Suppose picking a tab has no effect at all on the inputs. The labels are still Email and Phone, the email input is still VISIBLE, the phone input is still GONE, and sending to alice@example.com still opens the code screen, so the entrance test passes. The add-workspace test is thinner still: it asks only whether the send button is shown, which also says nothing about the tabs.

I want one case that makes the round trip. It picks Phone and expects email GONE and phone VISIBLE, then picks Email and expects the reverse. Both directions matter, because a screen that shows the phone input but forgets to hide the email one, or that never restores the email input, is broken in a way that a single check after one switch could miss. Comparing both visibilities each time catches either half of a swap that fails.

With the inputs ignoring the tabs, the new case behaves differently from the present ones. After Phone is picked, the email input is still VISIBLE where GONE is expected, so the first comparison fails under the message "email input". With only the hiding half broken, the result is the same. With only the showing half broken, the email comparison passes and the next one fails under "phone input", since it finds GONE where VISIBLE is wanted. A short label on each comparison is worthwhile because bare visibility numbers do not tell a reader which input is wrong.

The pair of visibility checks is now needed in five spots, so I move it into a small helper, assertInputs, that takes the expected value for each input. The entrance test then calls it with VISIBLE and GONE, which are exactly the values it compares today, so nothing it checks is loosened. Named arguments keep the calls readable, as two visibility constants in a row are easy to swap by mistake.

Picking a tab gets its own helper too. I look the tab up by its label and not by its index: the order is already pinned by the entrance test, and a label says what the user taps. Using single means a missing or duplicated label fails at once and does not quietly pick something else. I call select on the tab, which is the TabLayout route to a selection and should reach whatever listener the screen registers. After it I use awaitMain { true }, as show already does, so that work posted to the main looper gets a chance to run before the checks. If the screen ever changed visibility from a background thread, that single pass might be too early, but I expect a plain tab listener here.

The round trip should also prove that the email input is still usable, not merely visible. So once Email is back, the case types alice@example.com, taps send, waits for app.opened to fill, and expects the single label "code" and a code recorded for that address. Before typing, it checks that app.opened is empty. Without that check, a tab change that wrongly opened the code screen could satisfy the wait early and blur the cause of a failure. I type the address only after the return to Email on purpose: whether text typed earlier should survive a switch is a product decision that these tests do not settle, and I do not want to pin it by accident.

For the add-workspace screen I keep the send button check as it is and add the starting visibilities plus one switch to Phone. That is enough to show that the tabs work when the input sits inside the other screen. I do not send a code from there, because what that screen opens afterwards would have to be checked first, and it may well differ from the entrance. I also do not assert anything about the send button while Phone is selected, for the same reason.

The comment at the top lists what each test covers, so it has to mention the tab case and the wider add-workspace check. Sending to a phone number stays out of scope: it depends on the number format and on how the server records it, which deserves its own case. No new imports are needed, since TabLayout, View and the assertions used are already in play.

@@ -2,9 +2,11 @@
  * Robolectric tests that place a sign-in screen in an AppFrame activity and read the
  * WorkspaceInputFragment it hosts as its only child. The entrance test checks the tabs and which
  * inputs are visible. It then types an address and taps send, and expects the code-screen label
- * plus a code recorded by the server. The add-workspace test checks that the same input with its
- * send button is shown. A fresh SignInScopes is built before the activity in each test and closed
- * after it.
+ * plus a code recorded by the server. The tab test picks Phone and then Email, checks that the
+ * inputs swap each time and that no screen opens, and then sends a code from the email input. The
+ * add-workspace test checks that the same input with its send button is shown, and that picking
+ * Phone swaps the inputs there too. A fresh SignInScopes is built before the activity in each test
+ * and closed after it.
  */
 package com.selvevik.featureauthworkspace
 
@@ -56,6 +58,20 @@
         return screen.childFragmentManager.fragments.single() as WorkspaceInputFragment
     }
 
+    private fun pickTab(view: View, label: String) {
+        val tabs = view.findViewById<TabLayout>(R.id.tlAuth)
+        // single() fails if no tab, or more than one, carries the label.
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == label }.select()
+        // As in show(), this idles the main looper once, so anything the screen posts has run.
+        awaitMain { true }
+    }
+
+    // Both inputs are compared every time, so a swap that is only half done fails.
+    private fun assertInputs(view: View, email: Int, phone: Int) {
+        assertEquals("email input", email, view.findViewById<View>(R.id.iAuthEmail).visibility)
+        assertEquals("phone input", phone, view.findViewById<View>(R.id.iAuthPhone).visibility)
+    }
+
     @Test
     fun theEntranceTakesAnAddressInItsInputAndSendsTheCode() {
         val input = show(WorkspaceEntranceFragment.newInstance())
@@ -64,8 +80,26 @@
         // Tab order matters: Email comes first, and the email input starts visible while the phone
         // input starts hidden.
         assertEquals(listOf("Email", "Phone"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iAuthEmail).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iAuthPhone).visibility)
+        assertInputs(view, email = View.VISIBLE, phone = View.GONE)
+
+        view.findViewById<InputField>(R.id.ifEmail).setText("alice@example.com")
+        view.findViewById<AppCompatButton>(R.id.btnSendCode).performClick()
+        awaitMain { app.opened.isNotEmpty() }
+
+        assertEquals(listOf("code"), app.opened)
+        assertNotNull(app.server.lastCode("alice@example.com"))
+    }
+
+    @Test
+    fun pickingATabSwapsTheInputsAndTheEmailStillSends() {
+        val view = show(WorkspaceEntranceFragment.newInstance()).requireView()
+
+        pickTab(view, "Phone")
+        assertInputs(view, email = View.GONE, phone = View.VISIBLE)
+        pickTab(view, "Email")
+        assertInputs(view, email = View.VISIBLE, phone = View.GONE)
+        // Changing tabs is not sending, so nothing may have opened yet.
+        assertTrue(app.opened.isEmpty())
 
         view.findViewById<InputField>(R.id.ifEmail).setText("alice@example.com")
         view.findViewById<AppCompatButton>(R.id.btnSendCode).performClick()
@@ -78,6 +112,11 @@
     @Test
     fun addingAWorkspaceUsesTheSameInput() {
         val input = show(WorkspaceAddFragment.newInstance())
-        assertTrue(input.requireView().findViewById<View>(R.id.btnSendCode).isShown)
+        val view = input.requireView()
+        assertTrue(view.findViewById<View>(R.id.btnSendCode).isShown)
+        assertInputs(view, email = View.VISIBLE, phone = View.GONE)
+
+        pickTab(view, "Phone")
+        assertInputs(view, email = View.GONE, phone = View.VISIBLE)
     }
 }
